The Iron's Spellbooks integration test covers only the paths where everything goes right. It never checks using an art through the art key when the player cannot afford it. It never checks that scroll repair leaves alone a scroll with no art, or one whose art id names no spell. It never checks that a mana pool can be spent down to exactly zero and then refuses further requests. These are the inputs most likely to break quietly: a free art, a crash in the inventory tick, or an off-by-one at the empty pool. The test should pin down how each of them behaves.

The test class starts one shared host with Iron's Spellbooks loaded and runs three scenarios. The first takes the vacuum slash scroll from the creative tab, smiths it onto a greatsword and checks that the spell selection offers it. It then sets mana to 100, presses the art key, and asserts both the art animation and a balance of 70, so the art costs 30. The second puts a scroll carrying the vortex art but no spell into slot 9, ticks 20 times and expects the spell to appear. The third sets max mana to 250 and mana to 50. It checks maxMana, shows that a request for 60 is refused and one for 20 accepted, and expects a balance of 30.

Every assertion here is about the happy path, or about a refusal well away from any boundary. The weak spots in this integration lie at the edges, and none of them is exercised.

The first gap is paying for an art with too little mana. The paid use shows that the art costs 30. If the art-key path forgot to check the balance, or started the animation before the payment was refused, nothing in this file would notice. I want a case in the first test, just before the paid use, that sets mana to 10, presses and releases the art key, and asserts two things. The vacuum slash animation must not be playing, and the balance must still be 10. I use assertNotEquals against the animation path rather than asserting some specific idle value. I don't want to depend on what Game.playing returns when nothing is playing, and assertNotEquals also copes with a null. That needs the static import.

I put the refused attempt inside the first test, not in a test of its own. The weapon is already in hand and the spell is already selected there. More importantly, the refused attempt comes before any successful use, so a cooldown left over from the paid use cannot be what stops the art. A separate test would depend on method order and on cooldown state. After the refusal the existing code sets mana to 100 and the paid use proceeds, so the attempt also shows that a refusal does not block a later use that can be paid.

Under the present lines the only mana use is 100 → 70. With the new case, 10 must stay 10 and the animation must not start. The paid use must then still go from 100 to 70.

The second gap is the inventory repair. The repair test shows that a scroll with a known art gets its spell. It does not show what happens to a plain Iron's scroll with no art component, or to one whose art id matches no spell. A careless repair might look up the spell unconditionally and throw during the inventory tick. It might also turn every scroll into a spell container. I add a test that places a plain scroll in slot 10 and a scroll stamped "bks_weapon_arts:no_such_art" in slot 11, ticks the same 20 ticks the repair test uses, and asserts that neither is a spell container afterwards. If the tick throws, the test fails, which covers the crash case. I use slots 10 and 11 so these scrolls do not meet the vortex scroll in slot 9, since the host is shared. I leave out any assertion about whether the art stamp survives on the unknown scroll. Whether the mod keeps or strips an unknown stamp is a policy I should not fix from a test.

The existing repair test already asserts that a freshly built scroll is not a spell container, so isSpellContainer on a plain scroll is known to be false before any ticks. The new test therefore only needs to check the state after the ticks to show that nothing was added.

The third gap is the mana pool boundary. The refused request for 60 is ten over the 50 held. The accepted one for 20 is well under. Neither touches the case where the request equals the balance, which is where an off-by-one in the comparison would show. After the balance reaches 30, I request exactly 30 and expect success and a balance of 0. Then I request 1 against the empty pool and expect a refusal with the balance still 0. With a strict greater-than check, 30 against 30 fails, so the test pins down that an exact match is payable. It also checks that an empty pool is never driven negative. The existing reset of max mana to 100 still runs at the end, so the shared host is left as before. The current mana is already left changed by the existing lines, so ending at 0 instead of 30 changes nothing the other tests rely on: the only other test that uses mana sets it itself before using it.

The header comment describes what the file checks, so it has to mention the new cases. These are the refused art use, the scrolls left without a spell, and spending down to an empty pool. No caller depends on this test class, no existing assertion is loosened, and every call I add is already made in the file in the same way. That covers ISpellContainer.isSpellContainer, ManaPools.tryConsume, the art key press and release, and setting items into inventory slots. The one new import is assertNotEquals.

@@ -2,14 +2,17 @@
  * Runs the game with Iron's Spellbooks loaded and checks the link between weapon arts and that
  * mod's spells and mana. An art scroll from the creative tab is an Iron's scroll that carries the
  * art as its spell. Smithing it onto a weapon copies that spell onto the weapon, where the spell
- * selection offers it. Using the art through the art key takes mana from the Iron's pool. A scroll
- * that carries the art but no spell gets the spell added while it sits in the inventory, and
- * ManaPools reads and spends the Iron's maximum and current mana.
+ * selection offers it. Using the art through the art key takes mana from the Iron's pool, and
+ * with too little mana the art does not start and nothing is taken. A scroll that carries the art
+ * but no spell gets the spell added while it sits in the inventory, while a scroll with no art or
+ * with an art id that names no spell stays without one. ManaPools reads and spends the Iron's
+ * maximum and current mana, down to an empty pool, and refuses what it cannot pay in full.
  */
 package com.bk.arts.compat.irons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.Game;
@@ -71,6 +74,15 @@
         assertTrue(new SpellSelectionManager(host.player).getAllSpells().stream()
                 .anyMatch(o -> "bks_weapon_arts:vacuum_slash".equals(String.valueOf(o.spellData.getSpell().getSpellResource()))));
 
+        // With 10 mana the 30 the art costs cannot be paid, so the art must not start and the
+        // balance must stay at 10. This runs before the paid use, so no cooldown is involved.
+        MagicData.getPlayerMagicData(host.player).setMana(10);
+        host.press(Game.artKey(host));
+        host.tick();
+        host.release(Game.artKey(host));
+        assertNotEquals("biped/greatsword/biped_greatsword_weapon_art_vacuum_slash", Game.playing(host.player));
+        assertEquals(10, MagicData.getPlayerMagicData(host.player).getMana(), 0.01);
+
         // Mana is set to a known 100 so the price can be read off the balance afterwards.
         MagicData.getPlayerMagicData(host.player).setMana(100);
         host.press(Game.artKey(host));
@@ -94,6 +106,21 @@
     }
 
     @Test
+    void aScrollWithoutArtOrWithAnUnknownArtIsLeftSpellLess() {
+        ItemStack plain = new ItemStack((Item) ItemRegistry.SCROLL.get());
+        ItemStack unknown = new ItemStack((Item) ItemRegistry.SCROLL.get());
+        unknown.set(ArtDataComponents.ART.get(), "bks_weapon_arts:no_such_art");
+        // Slots 10 and 11 follow the slot 9 used by the repair test, so the scrolls do not meet.
+        host.player.getInventory().setItem(10, plain);
+        host.player.getInventory().setItem(11, unknown);
+        // The same 20 ticks that repair a known art must neither fail on the unknown id nor give
+        // either scroll a spell.
+        host.tick(20);
+        assertFalse(ISpellContainer.isSpellContainer(host.player.getInventory().getItem(10)));
+        assertFalse(ISpellContainer.isSpellContainer(host.player.getInventory().getItem(11)));
+    }
+
+    @Test
     void manaPoolsPayFromIronsPool() {
         host.player.getAttribute(AttributeRegistry.MAX_MANA).setBaseValue(250);
         MagicData.getPlayerMagicData(host.player).setMana(50);
@@ -103,6 +130,12 @@
         assertFalse(ManaPools.tryConsume(host.player, 60));
         assertTrue(ManaPools.tryConsume(host.player, 20));
         assertEquals(30, MagicData.getPlayerMagicData(host.player).getMana(), 0.01);
+        // Exactly the 30 held may be taken, which leaves the pool empty; after that even 1 is
+        // refused and the balance stays at 0 rather than going below it.
+        assertTrue(ManaPools.tryConsume(host.player, 30));
+        assertEquals(0, MagicData.getPlayerMagicData(host.player).getMana(), 0.01);
+        assertFalse(ManaPools.tryConsume(host.player, 1));
+        assertEquals(0, MagicData.getPlayerMagicData(host.player).getMana(), 0.01);
         // The maximum mana goes back to 100 because the host is shared with the other tests.
         host.player.getAttribute(AttributeRegistry.MAX_MANA).setBaseValue(100);
     }
